Uploading a picture, video or audio file does not check its input before sending. A bitmap whose JPEG compression fails is sent as an empty image part. A zero-byte recording is sent as an empty file, and the server will likely report success for it. A missing or unreadable file, or a blank upload address, only fails once the request is already under way, and the user then sees a raw exception string. Uploads should reject such input up front, without contacting the server. The caller should get the usual success-false Result with a clear message saying what was wrong. Valid uploads must behave exactly as they do now.

Every upload in this class goes through one of two paths. uploadPicture turns a Bitmap into JPEG bytes with Bitmap2Bytes, wraps them as the part "file" and hands the entity to post. uploadVideoFile and uploadAudeoFile both delegate to uploadFile, which wraps a File as an octet-stream part. Either way, anything that goes wrong is caught and turned by failure into a fastjson Result with success false. Callers can therefore always parse the reply. That contract is good, and I want to keep it. The weak spot is what happens before the network is involved.

Bitmap2Bytes calls bm.compress and ignores its boolean result. When compression fails, the ByteArrayOutputStream stays empty and the method returns a zero-length array. uploadPicture passes that array straight into addBinaryBody, so an empty "image/jpeg" part is posted. The server will most likely store an empty file and answer with a normal success Result whose message is its URL. The caller then saves a link to nothing, and no failure branch ever runs.

uploadFile has a similar gap. new File(filePath) never checks anything. MultipartEntityBuilder only keeps a reference to the file, and the file is probably opened only while the entity is written during execute. A missing path therefore fails after the connection to the upload address has been opened, and the user sees "上传失败: " followed by the exception's toString. A zero-byte file, which a recorder that was stopped at once can easily leave behind, is uploaded and "succeeds". A directory or a file the app cannot read also fails only in the middle of the request. A null path throws from the File constructor and comes back as a bare NullPointerException text.

The address itself is never checked either. A null url makes new HttpPost throw. A blank one reaches the client and fails there. Both are caught, but the message explains nothing.

I will validate before building any entity and return failure with a specific message for each case. The same success-false JSON shape comes back, so every caller that parses the reply keeps working unchanged. A small checkUrl helper rejects a null or blank address. uploadPicture rejects a null bitmap and a recycled one, and then checks the compressed array for length 0. uploadFile rejects a null or blank path. A second helper, checkFile, rejects a file that does not exist, is not a regular file, cannot be read, or has length 0. Each helper returns a message or null, and the caller wraps the message with failure. This keeps the early returns flat and matches how failure is already used.

The obvious alternative is to make Bitmap2Bytes check compress's return value and throw. I am not doing that. Bitmap2Bytes is public, and other presenters call it directly to build OCR and certification request bodies. Changing what it returns or throws would change what those callers get. Instead I leave it as it is, add a comment saying that an empty array means compression failed, and let uploadPicture act on that. Another option is to leave everything to the existing catch blocks. That still sends partial requests, and it cannot catch the two empty-content cases at all, because nothing throws there.

The order of checks matters only when several things are wrong at once. The address comes first, then the content. Checking the address first lets a misconfigured address fail the same way for all three upload kinds. For files, existence comes before isFile, isFile before canRead, and canRead before length. Each message then names the first real problem, and length is only read on a regular file. The file messages include file.getPath(). That also helps when someone swaps the arguments of uploadVideoFile despite the comment warning about the order, because the message will show an address where a path was expected.

The old inline comment in uploadPicture says a null bitmap throws inside Bitmap2Bytes and is returned through the catch. After this change that is false, so the comment goes away. The header comment describes failure as covering exceptions, non-200 statuses and empty replies, and the class Javadoc promises a success-false Result whenever an upload fails. Both need to say that invalid input is now also rejected before any request is sent. The try/catch blocks stay as they are, because the network and the multipart building can still throw for reasons no precheck covers.

Take an example. uploadAudeoFile("/sdcard/rec.amr", NetUtil.POST_BITMAP_UPLOAD) with a zero-byte file. Today it posts an empty part and returns whatever the server answers, probably a success Result. With the new code it returns the JSON of a Result with success false and message "上传失败: 文件为空 /sdcard/rec.amr", and no request is made. If that path does not exist at all, today the failure probably surfaces as a FileNotFoundException text after the connection has been opened. Now the message is "上传失败: 文件不存在 /sdcard/rec.amr", again without touching the network.

A second example is uploadPicture(NetUtil.POST_BITMAP_UPLOAD, null). Today that produces "上传失败: " followed by the NullPointerException's text through the catch. Now it produces "上传失败: 图片为空". A bitmap whose compress returns false used to be uploaded as an empty JPEG. Now it yields "上传失败: 图片压缩失败".

For valid input nothing changes. A readable, non-empty file and a compressible bitmap go through exactly the same builder calls, part name, content types and file names as before. They reach post unchanged, and post's status and body handling is untouched. The only extra work is a few File metadata calls and isRecycled. uploadPicture now computes the JPEG bytes once into a local variable before building the entity, instead of inline, so the bytes are the same.

A test should pin down each rejection separately. That means a null or blank url for both paths, a null bitmap, a recycled bitmap, a null or blank path, a nonexistent path, a directory, and an empty file. For each, the returned string should parse as a Result with success false and the expected message, and no request should reach a stub server. One more case should confirm that a normal file and a normal bitmap still arrive at the stub as a single "file" part, and that the stub's reply comes back verbatim.

@@ -2,8 +2,10 @@
  * Builds a multipart body with a single part "file", holding either a JPEG of a bitmap or the
  * bytes of a file on disk. It posts the body with NetWorkUtils' shared client and returns the
  * reply text. failure turns every exception, a non-200 status and an empty reply into a
- * fastjson-serialized Result with success false and a message. Callers therefore always get JSON
- * text to parse.
+ * fastjson-serialized Result with success false and a message. Input that cannot be uploaded (a
+ * blank address, a missing, recycled or uncompressible bitmap, a missing, unreadable or empty
+ * file) is turned into such a Result before any request is sent. Callers therefore always get
+ * JSON text to parse.
  */
 package com.lormenix.puspeople.util;
 
@@ -25,7 +27,7 @@
 /**
  * Multipart uploads of pictures, videos and audio as the part "file". Every upload returns the
  * server's Json.Result text (message = the stored file's URL), or, when it fails, a Result text
- * with success false; never null.
+ * with success false; never null. Invalid input is rejected without contacting the server.
  */
 public class UploadUtils {
     private static final String PART_NAME = "file";
@@ -38,11 +40,24 @@
 
     // 上传图片，JPEG 格式
     public static String uploadPicture(String url, Bitmap bmp) {
+        String invalid = checkUrl(url);
+        if (invalid != null) {
+            return failure(invalid);
+        }
+        if (bmp == null) {
+            return failure("上传失败: 图片为空");
+        }
+        if (bmp.isRecycled()) {
+            return failure("上传失败: 图片已被回收");
+        }
         try {
-            // A null bitmap throws inside Bitmap2Bytes and, like any other exception, is returned
-            // as a failure Result.
+            byte[] jpeg = Bitmap2Bytes(bmp);
+            if (jpeg.length == 0) {
+                // compress failed; do not send an empty image.
+                return failure("上传失败: 图片压缩失败");
+            }
             HttpEntity entity = MultipartEntityBuilder.create()
-                    .addBinaryBody(PART_NAME, Bitmap2Bytes(bmp), ContentType.create("image/jpeg"),
+                    .addBinaryBody(PART_NAME, jpeg, ContentType.create("image/jpeg"),
                             System.currentTimeMillis() + ".jpg")
                     .build();
             return post(url, entity);
@@ -66,12 +81,25 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 80 out of 100.
         bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // compress's result is not checked here; when it fails the array is empty, which
+        // uploadPicture rejects.
         return baos.toByteArray();
     }
 
     private static String uploadFile(String filePath, String url) {
+        String invalid = checkUrl(url);
+        if (invalid != null) {
+            return failure(invalid);
+        }
+        if (filePath == null || filePath.trim().length() == 0) {
+            return failure("上传失败: 文件路径为空");
+        }
         try {
             File file = new File(filePath);
+            invalid = checkFile(file);
+            if (invalid != null) {
+                return failure(invalid);
+            }
             HttpEntity entity = MultipartEntityBuilder.create()
                     .addBinaryBody(PART_NAME, file, ContentType.APPLICATION_OCTET_STREAM, file.getName())
                     .build();
@@ -80,6 +108,36 @@
             e.printStackTrace();
             return failure("上传失败: " + e);
         }
+    }
+
+    /**
+     * Returns the failure message for a null or blank upload address, or null when it may be used.
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "上传失败: 上传地址为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure message for a file that cannot be uploaded, or null when it may be used.
+     * An empty file is rejected so that a failed recording is not stored as an empty upload.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "上传失败: 文件不存在 " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "上传失败: 不是文件 " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "上传失败: 文件不可读 " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "上传失败: 文件为空 " + file.getPath();
+        }
+        return null;
     }
 
     /**
